The loading dialog can only show the text it was given before it opened. Long tasks, such as uploads or multi-step submissions, have no way to tell the user what is happening now, for example "uploading 2 of 3". The only workaround is to dismiss the dialog and show a new one, which flickers and builds a fresh fragment each time. Callers need a way to change the text of the loading dialog an activity is already showing, from plain text or a string resource, and to learn whether any dialog was showing. The new text should survive the dialog being recreated.

The fragment collects its options in `pendingArgs`. `showIn` resolves the "textId" entry into "text", installs the Bundle with `setArguments` and adds the fragment under the fixed `tag`. `onCreateDialog` then reads "text" once, falling back to `R.string.loading`, and pushes it into the `TextView` it inflates. After that nothing in the class touches the text again. The setters write into `pendingArgs` and are meant as a builder before `showIn`. Callers also never keep the instance: they chain `newInstance().setTextId(...).showIn(activity)` and later reach the dialog only through `dismissIfShowing(activity)`, which looks the fragment up by `tag`.

So a caller that wants to change the message mid-task has only one option today: call `showIn` again with a new instance. `showIn` first calls `dismissIfShowing`, then commits a new fragment. The dialog disappears and a new one is built and shown. That is visible as a flicker. It also throws away whatever the old dialog was doing just to swap one line of text.

I want a lookup that mirrors `dismissIfShowing`. A static `updateTextIfShowing(EasyActivity, CharSequence)` finds the fragment by `tag`, checks it is a `LoadingDialogFragment` whose dialog exists and is showing, and hands it the new text. It returns true when it did so and false otherwise. The false result matters: a task that finishes its next step after the user already backed out, or after the dialog was dismissed, can tell that nothing received the update. A second overload takes a string resource id, since several callers already work with `R.string` ids through `setTextId`. That overload returns false for a null activity and otherwise resolves the id with `activity.getString` and delegates.

I considered letting the existing `setText` act on a live dialog instead. That reuses a name callers know, but it mixes two meanings into a builder method. It also needs a reference to the instance, which callers do not hold. And in a fragment recreated by the fragment manager, `pendingArgs` is a fresh empty Bundle rather than the restored arguments. The static lookup by `tag` avoids all of that and matches how dismissal already works, so the builder setters stay exactly as they are.

The instance side needs two things. First, the dialog's `TextView`: `onCreateDialog` already has it as the local `content`, so I keep it in a `contentView` field. I clear it in an `onDestroyView` override before calling super, so a destroyed view is never updated. Second, persistence: the private `updateText` writes the new value into `getArguments()` under "text". If the activity is recreated, the fragment manager restores the fragment with those arguments, and `onCreateDialog` shows the latest text rather than the original one. After `showIn` the arguments Bundle is the very object that was `pendingArgs`. Putting a value into it is safe even after state is saved, because I only change its contents and do not call `setArguments` again. "textId" needs no handling: `showIn` already resolved it into "text", and on recreation `onCreateDialog` reads only "text".

Null text needs a rule. `Bundle.getCharSequence(key, default)` returns the default when the stored value is null, so a null written to the arguments makes a recreated dialog show `R.string.loading`. To keep the live view consistent with that, `updateText` also shows `getString(R.string.loading)` when given null. So null means "back to the default loading text" in both cases.

Take an example. An activity calls `newInstance().setTextId(R.string.tips_submitting).showIn(this)`. Today the dialog shows the submitting text until it is dismissed, and the only way to say "uploading image 2/3" is to dismiss it and show another one. With the change, `updateTextIfShowing(this, "uploading image 2/3")` finds the fragment, sees its dialog showing, stores the text under "text", sets the `TextView` text and returns true. On rotation the recreated dialog still reads "uploading image 2/3". A second example: `updateTextIfShowing(activity, R.string.loading)` on an activity that never showed a loading dialog finds no fragment and returns false, and nothing changes.

One edge is timing. `showIn` commits with `commitNowAllowingStateLoss`. For a started activity the dialog is probably created and shown by the time it returns, so an update right after `showIn` should land. If the activity is not started yet, `isShowing` is false and the update reports false, the same way `dismissIfShowing` skips such an instance. A dialog that is hidden but not dismissed is also skipped. The header comment at the top of the class describes only the show path, so I extend it with a sentence about replacing the text while showing.

Tests should cover several cases: an update while showing changes the `TextView` and returns true; an update with no dialog returns false; an update after the fragment is recreated shows the stored text; a null text shows the loading fallback; and the resource overload resolves the id. Existing calls to `newInstance`, the setters, `showIn` and `dismissIfShowing` keep their behaviour unchanged.

@@ -2,7 +2,8 @@
  * Shows a translucent modal loading dialog with a single line of text. Setters fill a pending
  * Bundle. showIn first dismisses any loading dialog the activity already shows, resolves
  * resource-id entries, sets the Bundle as the fragment's arguments and adds the fragment under a
- * fixed tag. onCreateDialog then builds the dialog from those arguments.
+ * fixed tag. onCreateDialog then builds the dialog from those arguments. While the dialog shows,
+ * its text can be replaced; the replacement is kept in the arguments so a recreated dialog shows it.
  */
 package com.dalviria.easyandroid.dialog;
 
@@ -43,6 +44,12 @@
      * Bundle as the fragment's arguments.
      */
     private Bundle pendingArgs = new Bundle();
+
+    /**
+     * The text view of the dialog built in onCreateDialog; null once the view is destroyed.
+     */
+    private TextView contentView;
+
     public static LoadingDialogFragment newInstance() {
         return new LoadingDialogFragment();
     }
@@ -73,8 +80,15 @@
         // the R.string.loading resource.
         TextHelper.setText(content, getArguments().getCharSequence("text", getString(R.string.loading)));
 
+        contentView = content;
         customDialog.setContentView(dialogView);
         return customDialog;
+    }
+
+    @Override
+    public void onDestroyView() {
+        contentView = null;
+        super.onDestroyView();
     }
 
     /**
@@ -93,6 +107,36 @@
         }
     }
 
+    /**
+     * Replaces the text of the loading dialog this activity shows, for example to report the
+     * progress of a long task. A null text falls back to the R.string.loading resource.
+     * Returns false and changes nothing when no loading dialog is showing.
+     */
+    public static boolean updateTextIfShowing(EasyActivity activity, CharSequence text) {
+        if (activity != null) {
+            Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+            if (fragment instanceof LoadingDialogFragment) {
+                LoadingDialogFragment loadingDialog = (LoadingDialogFragment) fragment;
+                if (loadingDialog.getDialog() != null && loadingDialog.getDialog().isShowing()) {
+                    loadingDialog.updateText(text);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same as updateTextIfShowing(EasyActivity, CharSequence), with the text taken from a string
+     * resource.
+     */
+    public static boolean updateTextIfShowing(EasyActivity activity, int resId) {
+        if (activity == null) {
+            return false;
+        }
+        return updateTextIfShowing(activity, activity.getString(resId));
+    }
+
     public LoadingDialogFragment setTextId(int resId) {
         pendingArgs.putInt("textId", resId);
         return this;
@@ -101,6 +145,20 @@
     public LoadingDialogFragment setCancelableFlag(boolean cancelableFlag) {
         pendingArgs.putBoolean("cancelable", cancelableFlag);
         return this;
+    }
+
+    /**
+     * Stores the text in the arguments, so a recreated dialog reads it in onCreateDialog, and
+     * shows it in the current dialog if its view exists.
+     */
+    private void updateText(CharSequence text) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putCharSequence("text", text);
+        }
+        if (contentView != null) {
+            TextHelper.setText(contentView, text != null ? text : getString(R.string.loading));
+        }
     }
 
     public void showIn(EasyActivity activity) {
